Notifications from the power and timer characteristics never reach observers. Only values that arrive by read are turned into type 1 (FFF3) and type 2 (FE01) messages. A notification that changes one of those characteristics is logged and then dropped, because only the receive characteristic is forwarded from the change callback. Notifications should be routed exactly like reads: receive characteristic as type 0, FFF3 as type 1, FE01 as type 2, anything else ignored. That way a device that pushes its time or power state reaches the same observers, such as the timer request waiting on type 2, without a separate read.

The callback has two entry points for characteristic values. onCharacteristicRead routes by characteristic. It first checks identity against timerClient.receiveCharacteristic and sends a type 0 BLEPeripheralMessage, then returns. If that does not match, it takes the first four hex digits of the UUID's most significant bits and sends type 1 for "FFF3" and type 2 for "FE01". onCharacteristicChanged only has the identity check against the receive characteristic. Any other characteristic gets its value formatted into the log StringBuilder and is then ignored, and its own doc comment says so. The same FE01 value therefore reaches observers when it is read but is lost when it is notified. The class header says type 2 is what unblocks the timer request's date-time wait, so a pushed time value is exactly the kind of message that is useful to keep.

The obvious cause is that the routing lives inline in onCharacteristicRead, and the change callback was written against the plain peripheral flow, which only knows the receive characteristic. I don't want to copy the FFF3/FE01 branches into onCharacteristicChanged. Two copies of the type numbering could drift apart, and the type values matter to whatever consumes them. Instead I move the routing into one private method that takes the characteristic and decides the message type. Both callbacks call it. onCharacteristicRead keeps computing its own uuidStr because its log line appends it. The new method computes the key only after the identity check fails.

Another option would be to special-case FE01 in onCharacteristicChanged, since the timer is what the header stresses. But then the power characteristic would still behave differently between read and notify, for no reason visible in the code. Routing both callbacks through one table is simpler to state and to test. I also keep the identity check first and the early return. A receive characteristic whose UUID happened to share a key with FFF3 or FE01 must still produce only one type 0 message. The comment explaining that return moves into the shared method with it.

Some behaviour stays as it is. Receive-characteristic notifications produce exactly what they produce today: setChanged, then notifyObservers with type 0 and the characteristic's value. The log StringBuilders in both callbacks keep their text. Reads produce the same message types in the same order, because the branches are the same, in the same sequence. onCharacteristicRead still does not look at status, so its doc comment stays true.

One edge case needs care. The key is taken with substring(0, 4) on Long.toHexString of the most significant bits. For a UUID whose high bits print with fewer than four hex digits, that throws. Reads already carry that risk. With this change a notification from a non-receive characteristic also computes the key, where before it computed nothing. Notifications from the receive characteristic never reach the substring, because the identity check returns first. The services this callback records all have 16-bit-style UUIDs whose high bits start with a non-zero digit, so I expect no real input to hit this. I am not adding a guard, because none of the existing routing has one.

Nothing in this file enables notifications on FFF3 or FE01. Only the receive characteristic's 0x2902 descriptor is written during discovery. So the new routing only has an effect where notifications on those characteristics are enabled elsewhere in the client, probably in the timer or power request code, or where a peripheral sends them anyway. I am not changing the discovery sequence here. Writing more descriptors would alter the connect flow and its timing, and that is a separate decision.

Example: a notification on a characteristic with UUID 0000fe01-0000-1000-8000-00805f9b34fb carrying bytes 0x07 0xE8 0x05. Today the change callback logs it and no observer hears anything. With the shared routing, toHexString gives "fe0100001000", the key is "fe01", and observers get a BLEPeripheralMessage of type 2 with those three bytes. A notification on the receive characteristic gives type 0 both before and after. A notification on an unrelated characteristic, for example key "2a19", gives nothing in either case.

A test should fire onCharacteristicChanged and onCharacteristicRead with the same mocked characteristics: the stored receive one, an FFF3 one, an FE01 one and an unrelated one. It should assert that both paths yield types 0, 1, 2 and no message respectively, each with the characteristic's value. It should also assert that the receive characteristic yields exactly one message even when its UUID key is "fe01".

@@ -1,7 +1,8 @@
 /*
  * Android GATT callback for a BLEPeripheralClientTimer, running the same connect, discovery and
  * disconnect sequence as the plain peripheral callback. It also records FFF0 as the power service
- * and FE00 as the timer service. Reads are routed by characteristic. Receive-characteristic values
+ * and FE00 as the timer service. Reads and notifications are routed by characteristic in the same
+ * way. Receive-characteristic values
  * become type 0 messages, FFF3 values type 1 and FE01 values type 2.
  * BLETimerCommandRequest.update() takes type 2 as the device time that unblocks
  * startRequestDateTime().
@@ -111,17 +112,14 @@
 
 	}
 	/**
-	 * Only notifications from the stored receive characteristic reach observers; others are
-	 * ignored.
+	 * Notifications are routed like reads: the receive characteristic gives type 0, FFF3 type 1
+	 * and FE01 type 2. Notifications from any other characteristic are ignored.
 	 */
 	public final void onCharacteristicChanged (BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		new StringBuilder("---------BLEPeripheralClientTimer onCharacteristicChanged\uff1a")
 				.append(BLEPeripheralMessage.bytesToString(characteristic.getValue())).toString();
 		
-		if (characteristic==timerClient.receiveCharacteristic) {
-			timerClient.setChanged();
-			timerClient.notifyObservers(new BLEPeripheralMessage(timerClient, 0, characteristic.getValue()));
-		}
+		dispatchCharacteristicValue(characteristic);
 	}
 	/**
 	 * The read status is not checked. Any characteristic other than the receive one, FFF3 or FE01
@@ -133,6 +131,14 @@
 		new StringBuilder("---------BLEPeripheralClientTimer onCharacteristicRead\uff1a")
 				.append(BLEPeripheralMessage.bytesToString(characteristic.getValue()))
 				.append("    Characteristic:").append(uuidStr).toString();
+		// Reads and notifications share the same routing.
+		dispatchCharacteristicValue(characteristic);
+	}
+	/**
+	 * Turns a characteristic value into an observer message: the receive characteristic gives
+	 * type 0, FFF3 type 1 and FE01 type 2. Any other characteristic notifies no observer.
+	 */
+	private void dispatchCharacteristicValue(BluetoothGattCharacteristic characteristic) {
 		// The receive characteristic is checked first by identity, and the return keeps it from
 		// also matching a UUID branch.
 		if (characteristic==timerClient.receiveCharacteristic) {
@@ -140,7 +146,8 @@
 			timerClient.notifyObservers(new BLEPeripheralMessage(timerClient, 0, characteristic.getValue()));
 			return;
 		}
-		else if (uuidStr.equalsIgnoreCase("FFF3")) {
+		String uuidStr = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+		if (uuidStr.equalsIgnoreCase("FFF3")) {
 			 timerClient.setChanged();
 			 timerClient.notifyObservers(new BLEPeripheralMessage(timerClient, 1, characteristic.getValue()));
 
